The empty view does not reliably match the list. It is always shown right after setup, even when the controls already supply rows. It also stays hidden when rows are removed or inserted one at a time, for example when the last item is swiped away. It should show exactly when the list has no items.

At the end of setConfiguracoesRecycleView the code calls recyclerView.showEmptyView() unconditionally. The adapter was already built in createView from controlsItem.getData(), so a list that starts with three items still shows the empty view on top of them. It stays that way until something fires onChanged, which means a refresh or a call to onStart. The data observer is the only place that corrects visibility, and it overrides only onChanged. This is a dismiss-on-swipe list, so removals are probably reported with range notifications such as notifyItemRemoved rather than a full data change. When the last row is dismissed that way, the empty view never appears.

I want one rule, "show the empty view when the adapter has no items", applied at every point where the count can change. I move the existing size check from onChanged into a private helper, atualizarEmptyView, and keep the same adapterSupport.getAdapter().getItems().size() == 0 test. The observer calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. The end of setConfiguracoesRecycleView calls it too, instead of forcing the empty view on. I could check the initial count inline in createView, but that would duplicate the observer's condition and the two copies could drift apart.

adapterSupport is assigned in createView before setConfiguracoesRecycleView runs, so the helper is safe at the end of configuration. The range callbacks run after the adapter has changed its list, which is probably how the adapter's removal works, so the size read there is current. Each override still calls super, as onChanged already does. The comments above the observer and above the final call describe the old behaviour, so I rewrite them. Nothing else changes for callers: atualizarLista, onStart and the builder chain behave as before.

Two examples. If getData() returns three items at setup, today the empty view is visible over three rows; afterwards it is hidden. If a one-item list has that item removed with a range notification, today the empty view stays hidden over a blank list; afterwards it is shown. A test should pin down both cases, plus a swap to an empty list through onChanged, which must still show the empty view.

@@ -179,19 +179,26 @@
 
     private void setConfiguracoesRecycleView() {
 
-        // Runs whenever the adapter reports a full data change. For example, a swap to an empty
-        // list shows the empty view, and three items hide it.
+        // Runs whenever the adapter reports a full data change or items inserted or removed. For
+        // example, a swap to an empty list or dismissing the last row shows the empty view, and
+        // three items hide it.
         RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Mostra a view vazia quando não há itens
-                if (adapterSupport.getAdapter().getItems().size() == 0) {
-                    recyclerView.showEmptyView();
-                } else {
-                    recyclerView.hideEmptyView();
-                }
-
+                atualizarEmptyView();
                 super.onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                atualizarEmptyView();
+                super.onItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                atualizarEmptyView();
+                super.onItemRangeRemoved(positionStart, itemCount);
             }
         };
 
@@ -220,8 +227,19 @@
                         UtilsRes.convertDpParaPixel(antecessorActivity, 91))
         );
 
-        // The empty view starts out visible until the first onChanged reports items.
-        recyclerView.showEmptyView();
+        // The empty view starts out visible only when the adapter begins without items.
+        atualizarEmptyView();
+    }
+
+    /**
+     * Mostra a view vazia quando não há itens e a esconde caso contrário.
+     */
+    private void atualizarEmptyView() {
+        if (adapterSupport.getAdapter().getItems().size() == 0) {
+            recyclerView.showEmptyView();
+        } else {
+            recyclerView.hideEmptyView();
+        }
     }
 
     /**
